Values read from Neo4j come out in different Java types depending on whether they sit inside a JSON object or not. A list or an integer at the top of a row becomes a Vector or a Long, but the same list or integer inside a node's property map comes back as some other list type and often an Integer. Code that reads the rows and expects Vectors and Longs can therefore fail or compare values wrongly once a value is nested in a map. Values should convert the same way at every depth, and fields should keep their order.

The header of ResultParser promises that JSON arrays become Vectors, and the comment on toValue lists what a value can turn into: text, a number, a boolean, a Vector or a map. toValue keeps that promise for arrays and scalars. It walks arrays itself, building a Vector and converting each element recursively, and it turns integral numbers into a Long, or into a BigInteger when they are too large for a long. Objects are the exception. For a JSON object it calls JSON.convertValue(node, Map.class) and leaves the rest to Jackson's default binding, so nothing inside that map goes through toValue.

Jackson's default binding for an untyped map does not follow the rules of this class. Nested arrays become ArrayLists, small integers become Integers, and only values beyond the int range become Longs. So a value's Java type depends on whether it happens to sit inside an object. That matters here because Neo4j returns nodes and relationships in a row as JSON objects of their properties. Most interesting values therefore arrive inside a map, and those are exactly the ones that escape the conversion.

Mode 2 shows the mismatch inside a single item. The loop there walks the fields of the row's first element and sets each one on the item through toValue. Right after it, item.set(rowName, toValue(row)) stores the whole row, and the map inside that row goes through convertValue. Take the row [{"name":"x","tags":["a","b"],"age":5}]. Today the item gets name = "x", tags = a Vector of "a" and "b", and age = the Long 5. Its @row is a Vector holding a map with tags as an ArrayList and age as the Integer 5. The same property has two different types in one item, and Long.valueOf(5).equals(Integer.valueOf(5)) is false. Modes 0 and 1 have the same problem. In mode 1, a row [{"n":[1]}] yields an item whose @row is a map with an ArrayList in it. Any handler that casts to Vector, as the header invites, fails on it.

The fix I want is for objects to be converted the way arrays already are, by walking their fields and passing each value through toValue. The result should be a LinkedHashMap, so the order Neo4j sends the properties in is kept. The object branch of toValue then returns that map. Nested arrays become Vectors, nested integers become Longs or BigIntegers, nested nulls stay null, and nested objects are handled the same way again, at any depth. Doubles, booleans and text end up as they were, because toValue already produces Double, Boolean and String for them.

I also considered a second approach the code suggests: keep convertValue and configure the shared ObjectMapper to bind integers as Long. That would fix only half of the problem, since Jackson would still produce ArrayLists. Setting up a custom deserializer just to get Vectors would be far more machinery than a dozen lines of recursion. The mapper would also still be used for readTree, and I do not want to change how the answer itself is parsed. Walking the tree keeps every conversion rule in one method, where the header already says it lives.

I will put the field walk in a small static helper next to toValue, and I will let the mode 2 loop use it too. Then the keys set on the item and the map held in @row come from the same conversion instead of two loops that merely look alike. Calling fields() on a node that is not an object gives an empty iterator. So a mode 2 row whose first element is a scalar, or an empty row where path(0) is a missing node, still adds no keys, just as the present loop does. The Iterator import stays in use through the helper, and LinkedHashMap needs a new import.

The comments have to follow. The header should say that objects become maps whose values are converted the same way at every depth. The comment on toValue should say that maps keep their field order and hold converted values. The mode 2 comment should say that the keys and the map in @row now carry the same values. Its example, name = x alongside a @row Vector holding the map, stays true.

Callers will notice a difference in the types inside maps, and that is the point of the task. Mode 2 callers already received Longs and Vectors for the values at the top of the item's own keys, so for them only the contents of @row and of any maps held in those keys change. Callers that read @row maps will now get Long where they used to get Integer, and Vector where they used to get ArrayList. Code that compared those values to Long constants, or cast them to Vector, starts working. I cannot rule out that some handler cast a nested number to Integer. That would probably have been fragile anyway, since Jackson already switched to Long for larger values.

A test should feed toValue an object with a nested array, a small integer, an integer beyond the long range, a null, a nested object and a double. It should assert that the results are a Vector, a Long, a BigInteger, null, another map converted the same way, and a Double. It should also assert that the keys come back in document order. A second test should run mode 2 over [{"name":"x","tags":["a","b"],"age":5}] and check that the item's tags and age are equal to the tags and age inside the map held in @row.

Nothing else in the parser changes. The request is still posted once. Errors are still delivered before rows with the same names. Columns and column types are read as before, top-level scalars convert exactly as they do now, and top-level arrays change only in the maps they hold.

@@ -3,7 +3,8 @@
  * item to a handler. "/results/data/row" gives the rows and "/errors" the errors, whose code and
  * message go under the names the column map gives (@error and @message by default). Mode 1 hands
  * on each value of a row as one item, mode 2 a row's property map as one value a key followed by
- * the whole row, and any other mode the whole row as one value. JSON arrays become Vectors.
+ * the whole row, and any other mode the whole row as one value. JSON arrays become Vectors and
+ * JSON objects ordered maps, at every depth, so a value reads the same inside a map as outside.
  */
 package WeldeTix;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,11 +90,10 @@
         DataItem item = new DataItem();
         if (mode == 2) {
           // In mode 2, each field of the row's first element becomes an item key. For the row
-          // [{"name":"x"}], the item gets name = x and also @row = a Vector holding that map.
-          Iterator<Map.Entry<String, JsonNode>> fields = row.path(0).fields();
-          while (fields.hasNext()) {
-            Map.Entry<String, JsonNode> field = fields.next();
-            item.set(field.getKey(), toValue(field.getValue()));
+          // [{"name":"x"}], the item gets name = x and also @row = a Vector holding that map. The
+          // keys and the map in @row are converted by toMap, so both hold the same values.
+          for (Map.Entry<String, Object> field : toMap(row.path(0)).entrySet()) {
+            item.set(field.getKey(), field.getValue());
           }
           buffer.clear();
           // Column types are read from the data's meta entries, and an entry with no type adds "".
@@ -155,7 +156,10 @@
     }
   }
 
-  /** The Java value of a JSON value: text, a number, a boolean, a Vector or a map. */
+  /**
+   * The Java value of a JSON value: text, a number, a boolean, a Vector or a map. A map keeps the
+   * order of the object's fields and holds values converted the same way.
+   */
   static Object toValue(JsonNode node) {
     if (node == null || node.isNull() || node.isMissingNode()) {
       return null;
@@ -166,7 +170,7 @@
       }
       return list;
     } else if (node.isObject()) {
-      return JSON.convertValue(node, Map.class);
+      return toMap(node);
     } else if (node.isIntegralNumber()) {
       // Integers too large for a long are kept as a BigInteger.
       return node.canConvertToLong() ? (Object) node.asLong() : node.bigIntegerValue();
@@ -177,4 +181,19 @@
     }
     return node.asText();
   }
+
+  /**
+   * The map of a JSON object's fields in their order, each value converted by toValue, so nested
+   * arrays become Vectors and nested integers Longs as they do outside a map. A node that is not
+   * an object gives an empty map.
+   */
+  static Map<String, Object> toMap(JsonNode node) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      map.put(field.getKey(), toValue(field.getValue()));
+    }
+    return map;
+  }
 }
